The input dialog always lets the user tap confirm, even when the text field is empty or holds only spaces. In that case the listener's onConfirm receives an empty string, and every caller has to check for that and decide how to react while the dialog stays open. For a dialog used to ask for a password, that is easy to forget. I would like an opt-in way to make input mandatory: confirm stays disabled until the trimmed field text is non-empty. The default must stay as it is today, so existing dialogs behave exactly as before.

Today the confirm branch of onClick reads the field, trims it and passes the result straight to mListener.onConfirm. The comment there says so directly: an empty field gives "". Nothing in the dialog tells the user that the field is expected to hold something. The button looks tappable at every moment, and the dialog never dismisses itself. So when a caller ignores the empty case, the user taps confirm and nothing visible happens, or the caller treats "" as a wrong password. Either way, every caller has to repeat the same empty check.

The dialog already has a pattern for optional behaviour. Chained setters store a value in a field, and init() applies it when onCreate builds the views. A boolean option fits that pattern: setRequireInput(boolean) returns this so it chains with setTitleText and the other setters. Since callers must call it by name, the name is part of the feature. It defaults to false, so a dialog built and shown the way the existing code does it (constructor, then show()) keeps today's behaviour exactly, including onConfirm receiving "".

I want the requirement to show as a disabled confirm button, not as a silent refusal inside onClick. A disabled button tells the user why nothing happens. Putting the check only in onClick would leave the button looking active and do nothing when tapped, which is the same confusion as today with less information. To keep the button in step with the field, I attach a TextWatcher to mEtPwd in init. It needs the android.text.TextWatcher and android.text.Editable imports. Only afterTextChanged does any work. The other two callbacks stay empty because the decision depends only on the final text.

The enabled state needs the confirm button outside init, so I keep it in a new field, mBtnConfirm. It is assigned from the local confirm that init already finds. I leave the local variable and its existing uses alone, so the lines that set the listener and the custom confirm label stay as they are. A small private helper, updateConfirmState, computes the state. If mBtnConfirm or mEtPwd is still null it returns without doing anything. Otherwise it enables the button when input is not required, or when the trimmed text has a length above zero. The watcher calls it on every change, init calls it once after the labels are applied, and the setter calls it as well.

Calling the helper from the setter follows what setTitleText does with mTvTitle. The option takes effect immediately if the views already exist. Before onCreate runs, both fields are null, the helper returns, and init applies the stored value later. This matters because setConfirmText and setCancelText only apply in init. A caller who turns the requirement on after show() would otherwise get a half-working option.

I also keep a check in onClick. An Android View with a click listener can still be driven programmatically, and performClick on a disabled button probably still reaches the listener. I have not relied on the enabled state alone, so the confirm branch now computes the trimmed string once. If the requirement is on and the string is empty, it breaks out before reaching the listener. When the requirement is off, the same string goes to onConfirm as before. Computing it before the null check on mListener is harmless, because mEtPwd is always set by the time a click can happen.

Trimming decides what counts as input, and I deliberately use the same trim() that onConfirm already applies. The button state therefore agrees exactly with what the listener would receive. Take the field "  1234 ". Under the present lines, onConfirm receives "1234". With the requirement on, the button is enabled, because trimming leaves four characters, and onConfirm still receives "1234". Now take a field of three spaces. Under the present lines, tapping confirm calls onConfirm with "". With the requirement on, the button is disabled, because the trimmed length is 0, and even a programmatic click ends in the break without calling the listener. With the requirement off, that case still delivers "", unchanged.

I considered doing the check against the untrimmed length, which would be slightly cheaper. But then a field of spaces would enable the button and the listener would still get "", and that is the very case the option is meant to rule out. Another option was letting the listener veto the confirm through a return value. That would change the OperateListener interface, which callers implement with anonymous classes, so it is out.

The cancel path is unaffected. Cancel never depends on the field, and with the dialog neither cancelable nor closable by an outside touch, cancel must stay reachable at all times. Otherwise a user who cannot or does not want to type would be stuck. The title, content and label handling in init is untouched.

Comments need updating in two places. The class header describes what the dialog hands to the listener, so I add a sentence saying that an opt-in option keeps confirm disabled while the trimmed text is empty. The comment in the confirm branch says an empty field gives "". That stays true only when input is not required, so I qualify it. The new fields and the setter get short comments in the file's existing style: the boolean is off by default, and the button field is null until onCreate has run.

One edge case is the moment of creation. The watcher is added before init applies labels, and nothing writes to mEtPwd there, so it does not fire during setup. The explicit call at the end of init sets the initial state. A field left empty by the layout starts disabled when the requirement is on. If the layout probably sets default text in et_pwd, the initial call still reflects it correctly, because the helper reads the current text rather than assuming it is empty. Toggling the option off again re-enables the button at once through the setter.

A test should pin down several things. With default settings, an empty or blank field still makes confirm deliver "" to onConfirm. With setRequireInput(true) before show(), the confirm button starts disabled, becomes enabled after typing "ab", and becomes disabled again after typing only spaces. A performClick on the disabled button never calls onConfirm. Calling setRequireInput(true) after show() disables the button immediately, and calling it with false re-enables it. Cancel keeps calling onCancel in every state.

@@ -4,7 +4,8 @@
  * confirm and cancel labels as string resource ids, and init() applies them when onCreate builds
  * the views. Only the title setter also updates views that already exist. Neither the back key nor
  * an outside touch closes the dialog, and it never dismisses itself, so the listener decides when
- * it goes away.
+ * it goes away. An opt-in option keeps confirm disabled while the trimmed field text is empty, so
+ * the listener then never receives "".
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +39,16 @@
     private int mTitleTextId;
     private int mConfirmTextId;
     private int mCancelTextId;
+    /**
+     * When true, confirm stays disabled while the trimmed field text is empty. Off by default.
+     */
+    private boolean mRequireInput;
     private OperateListener mListener;
     private TextView mTvTitle;
+    /**
+     * Kept so the enabled state can follow the field text; null until onCreate has run.
+     */
+    private Button mBtnConfirm;
     /**
      * The field whose text is read when confirm is tapped.
      */
@@ -82,9 +93,24 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         TextView content = (TextView) findViewById(R.id.content);
         mEtPwd = (EditText) findViewById(R.id.et_pwd);
+        mBtnConfirm = confirm;
 
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        mEtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         // For example, after setTitleText with a string id before show(), the id is non-zero and
         // replaces the layout title.
@@ -101,6 +127,8 @@
         if (mCancelTextId != 0) {
             cancel.setText(mCancelTextId);
         }
+
+        updateConfirmState();
     }
 
     @Override
@@ -113,10 +141,16 @@
                 break;
 
             case R.id.confirm:
+                String input = mEtPwd.getText().toString().trim();
+                if (mRequireInput && input.isEmpty()) {
+                    // A disabled button can still be clicked programmatically, so the requirement
+                    // is checked here as well.
+                    break;
+                }
                 if (mListener != null) {
                     // Leading and trailing whitespace is dropped, so "  1234 " arrives as "1234";
-                    // an empty field gives "".
-                    mListener.onConfirm(mEtPwd.getText().toString().trim());
+                    // an empty field gives "" unless input is required.
+                    mListener.onConfirm(input);
                 }
                 break;
         }
@@ -149,6 +183,25 @@
         return this;
     }
 
+    /**
+     * When enabled, confirm is disabled until the field holds something other than whitespace, so
+     * onConfirm never receives "". Applies at once if the views already exist; returns this so
+     * calls can be chained.
+     */
+    public InputDialog setRequireInput(boolean requireInput) {
+        this.mRequireInput = requireInput;
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        if (mBtnConfirm == null || mEtPwd == null) {
+            return;
+        }
+        boolean hasInput = mEtPwd.getText().toString().trim().length() > 0;
+        mBtnConfirm.setEnabled(!mRequireInput || hasInput);
+    }
+
     public interface OperateListener {
         void onConfirm(String pwd);
 
